Binding a forecast row does more work than it needs to. The weekday and date labels are worked out twice for each row because they appear in two sets of views, and every weekday lookup creates its own calendar. Changing only the temperature range also rebinds all labels, wind texts and icons, although nothing but the charts depends on it.

Make binding cheaper, and let a range change refresh just the charts of rows that already show the right day. Labels, icons and chart input must stay as they are, and callers that change the list themselves before setting a range must still get correct rows.

Binding is the part of this adapter that runs most often: once for each row that scrolls in, and again for each row after any notification. In onBindViewHolder, getWeekDay(position) is called for tvWeek and again for tvWeekTop, and getDay(position) for tvDate and again for tvDateTop. The position and the list are the same both times, so the second result can only repeat the first.

The weekday call is the heavier of the two. For any position past 1 it starts with Calendar.getInstance(), which looks up the time zone and locale and builds a fresh object, only to have a date put into it. Two calls per row mean two calendars per row. Take position 2 with fxDate "20240517": today two calendars are created to arrive at "周五" twice, and "05.17" is built twice beside it. With the labels held in locals and one calendar kept by the adapter, the same row gets "周五" and "05.17" in both sets of views from one computation of each, and no calendar is created during the bind.

The larger waste is in setRange. It stores mMin and mMax and calls notifyDataSetChanged(), which tells RecyclerView that everything may be different. Rows go back to the pool, some may even be inflated again, and every row gets its labels, its wind texts and two GlideManager.displayImage calls. Yet the two numbers are used only in the tempChart.setData call, so everything except the chart is put back exactly as it was.

RecyclerView has a fitting tool for this: notifyItemRangeChanged with a payload. It keeps the existing holders and passes the payload to the three-argument onBindViewHolder, where I can choose to touch only the chart. The chart call moves into its own bindChart function so that the full bind and the short one share it, including the null neighbour for the first and last rows. It reads the neighbours from datas each time, so a chart never works from remembered days.

Say fifteen rows are showing and setRange(12, 31) is called. At present each visible row is bound in full, with four label writes, four wind writes and two icon requests before its chart gets 12 and 31. Afterwards a visible row whose day is unchanged gets only the chart call with 12 and 31. Rows bound later from the pool arrive without a payload and take the full path, which reads the same two fields.

The risk lies in datas being a public var holding a mutable list. A caller can replace it or alter its contents and then call setRange, and today that refreshes everything correctly. If the length changed without RecyclerView being told, a range notification would leave it with a wrong count and could crash it. So I remember the size at the last full notification, and setRange takes the narrow route only when datas.size still matches. Otherwise it records the new size and falls back to notifyDataSetChanged(). A caller who sends its own insert notifications simply gets one full refresh on the next setRange, which costs what it costs now.

A swap that keeps the length needs a second check. Each ViewHolder remembers the Daily it last bound, and the short path runs only when that is the very object now at its position. If another object stands there, the row is bound in full, even though the notification spoke only of the range. What this does not catch is a Daily whose own fields are altered in place and then followed only by setRange; the texts and icons of that row would wait for the next full bind. That is probably not how the list is used, since setData exists for replacing forecasts, but the callers are worth a look.

I considered computing all the labels up front in setData and storing them beside the list. That would make binding cheaper still, but stored labels would go stale whenever datas is altered from outside, and keeping them in step would need more bookkeeping than the strings are worth. I also leave alone the case where setRange receives the same two numbers again: it still refreshes the charts, because a caller may be using it for that.

Sharing one Calendar is safe as long as binding stays on the main thread, where RecyclerView does it. The year, month and day are all set before each weekday is read, so nothing from the previous row's date carries over. The time of day stays at the moment the adapter was made, and that has no bearing on the weekday. An fxDate that is too short still throws as before.

One detail follows from keeping the holders. Today a range change takes the rows through a complete layout, which causes them to be drawn again anyway. On the short path the view stays where it is, so I call invalidate() on tempChart after handing it the new values. The chart's setData probably does that itself; if so, the extra call is harmless, because invalidations within a frame merge.

A test should bind rows at positions 0, 1 and 2 and check that both sets of labels read the same as they do today. It should then call setRange on an unchanged list and check that the charts receive the new limits while the icons are not requested again. Two more cases matter: a list that grew before setRange must end in a full refresh, and a list of equal length with a different Daily at one position must show that day's labels. Calling setData and setRange back to back, in either order, must leave every row fully bound.

@@ -2,8 +2,9 @@
  * Binds one row per Daily forecast, showing a weekday label, a month.day date, the daytime icon
  * and the wind, each written twice into a top set and a lower set of views. Every row's
  * temperature chart gets the same min and max from setRange, plus the previous and next day, so
- * rows can be drawn against one common scale. setData replaces the whole list and setRange changes
- * the scale, and both redraw every row.
+ * rows can be drawn against one common scale. setData replaces the whole list and redraws every
+ * row. setRange changes the scale and redraws only the charts, unless the list was changed from
+ * outside in the meantime.
  */
 package com.jalbevex.smallears.adapter
 
@@ -20,26 +21,54 @@
 
     private var mMin:Int = 0
     private var mMax:Int = 0
+    // Number of rows at the last full refresh, so setRange can tell when the list has changed size.
+    private var mNotifiedSize:Int = datas.size
+    // Payload for a change that touches only the charts, not the labels or icons.
+    private val mRangePayload = Any()
+    // Shared by all rows, since binding runs on the main thread. The full date is set before each
+    // read of the weekday.
+    private val mCalendar:Calendar = Calendar.getInstance()
     val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemForecast15Binding.inflate(LayoutInflater.from(context), parent, false)
         return  ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rangeOnly = payloads.isNotEmpty() && payloads.all { it === mRangePayload }
+        // The short path is only right while the row still shows the day at this position.
+        if (rangeOnly && holder.day === datas[position]) {
+            bindChart(holder, position)
+            // The row stays in place without a new layout, so ask for the redraw here.
+            holder.binding.tempChart.invalidate()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val day = datas[position]
-        holder.binding.tvWeek.text = getWeekDay(position)
-        holder.binding.tvDate.text = getDay(position)
-        GlideManager.displayImage(context, datas[position].iconDay,holder.binding.ivDay)
+        // Both sets of views show the same labels, so each one is worked out once per row.
+        val week = getWeekDay(position)
+        val date = getDay(position)
+        holder.day = day
+        holder.binding.tvWeek.text = week
+        holder.binding.tvDate.text = date
+        GlideManager.displayImage(context, day.iconDay,holder.binding.ivDay)
         holder.binding.tvWind.text = day.windDirDay
         holder.binding.tvWindScale.text  = day.windScaleDay
 
-        holder.binding.tvWeekTop.text = getWeekDay(position)
-        holder.binding.tvDateTop.text = getDay(position)
-        GlideManager.displayImage(context, datas[position].iconDay,holder.binding.ivDayTop)
+        holder.binding.tvWeekTop.text = week
+        holder.binding.tvDateTop.text = date
+        GlideManager.displayImage(context, day.iconDay,holder.binding.ivDayTop)
         holder.binding.tvWindTop.text = day.windDirDay
         holder.binding.tvWindScaleTop.text  = day.windScaleDay
 
+        bindChart(holder, position)
+    }
+
+    private fun bindChart(holder: ViewHolder, position: Int) {
+        val day = datas[position]
         // The first row passes null for the previous day and the last row passes null for the next
         // day, since neither has that neighbour.
         holder.binding.tempChart.setData(mMin,mMax, if (position == 0) null else datas[position-1],day, if (position == datas.size-1) null else datas[position + 1])
@@ -55,7 +84,7 @@
         }else if(position == 1) {
             return  "明天"
         }else{
-            val c = Calendar.getInstance()
+            val c = mCalendar
             // fxDate is read as eight digits, year then month then day, with no separators, so a
             // shorter string throws.
             val year = datas[position].fxDate.substring(0,4)
@@ -85,18 +114,27 @@
     fun setRange(min:Int,max:Int){
         mMin = min
         mMax = max
-        // Every row's chart uses mMin and mMax, so the whole list is redrawn rather than single
-        // items.
-        notifyDataSetChanged()
+        // Every row's chart uses mMin and mMax, but nothing else in the row does, so the rows are
+        // kept and only their charts are bound again. A list that changed size since the last full
+        // refresh needs another one, as the row count may be out of date.
+        if (datas.size == mNotifiedSize) {
+            notifyItemRangeChanged(0, mNotifiedSize, mRangePayload)
+        } else {
+            mNotifiedSize = datas.size
+            notifyDataSetChanged()
+        }
     }
 
     fun setData(data:MutableList<Daily>){
         datas = data
+        mNotifiedSize = data.size
         notifyDataSetChanged()
     }
 
     class ViewHolder(view: ItemForecast15Binding) :RecyclerView.ViewHolder(view.root){
         val binding = view
+        // The forecast this row was last fully bound to, null before the first bind.
+        var day: Daily? = null
     }
 
 }
